Loading a saved Bezier is all or nothing for its points. If the colour is there but any one of the four points is missing, the curve comes back with only its colour, even when its start and end were stored intact. The user loses a curve whose position is fully known. A Bezier lacking one or both control points should still load in its place, with each missing control point taken to coincide with its neighbouring end of the curve. A missing start or end should still give the colour-only segment, a missing colour still nothing, and the saved format must not change.

Once the colour has been read, readContent looks up StartPoint, ControlPoint1, ControlPoint2 and EndPoint in one && chain and keeps a single boolean for all of them. That boolean decides between two outcomes: a segment built from all four points, or new BezierSegment3(color). Nothing records which point was absent, so a missing handle and a missing end of the curve are treated alike, although they are very different losses.

The four points do not carry equal weight. The start and the end say where the curve lies; the control points only say how it bends in between. If an end is gone I have no honest value to put there, and any guess would draw something in a place the user never chose. If a control point is gone, there is a natural neutral value: the end it belongs to. A cubic whose first control point sits on its start is perfectly valid, and with both control points on their ends it is simply the straight line between them.

Take a stored curve with StartPoint (0,0), ControlPoint2 (8,6) and EndPoint (10,0), and no ControlPoint1. Today the chain reads StartPoint, fails on ControlPoint1 and stops there. ControlPoint2 and EndPoint are never asked for, and the result is the colour-only segment. With the new code all four keys are looked up, ControlPoint1 becomes (0,0), and the segment carries (0,0), (0,0), (8,6), (10,0). Halfway along, that curve passes through (4.25, 2.25), so it still bends towards the surviving handle and starts and finishes where it should.

Now take the same curve with ControlPoint1 present and EndPoint missing. Today the chain gets through three points, fails on the fourth and returns new BezierSegment3(color). The new code also ends up there, because the condition for building a full segment is that both the start and the end were found. I want this case to stay as it is: inventing an end point would be worse than admitting that the geometry is unknown.

The chain itself has to go, since its short circuit is exactly what hides the later points. I could keep it and add a second pass after a failure, but then the keys would be read in two places and the out arrays would need resetting in between. Reading each point on its own and letting null stand for absent is simpler: the outcome of each lookup lives in the variable for that point, and the later conditions say directly what they depend on. A small private helper, readBezierPoint, does that and replaces four near-identical groups of local, array and copy.

Inside the helper I keep the existing way of handling the out slot: it starts with a fresh PointF2, and after a successful read the slot is copied into that instance. This matters if the reader puts an object of its own in the slot, because the segment should not end up sharing it. I only touch the slot when the reader reports success, whereas the present copies run even after a failed lookup. For a substituted control point I also fill a new PointF2 with copyTo instead of assigning startPoint or endPoint directly, so moving a handle later cannot drag the end along with it, whatever the setters on BezierSegment2 do with their argument.

I considered other substitutes. Using the surviving control point for both would make up a bend that nobody drew, and placing a lone control point a third of the way along the chord gives the same straight path when both are missing but adds arithmetic for no clear gain. Coinciding with the neighbouring end is the easiest rule to explain and needs nothing beyond the points already read.

One consequence is that a gap no longer stops the reading, so the reader can be asked for keys it was not asked for before. With lookups by key that should be harmless, but I still have to check that readPointValue only returns false for an absent key and has no other side effect. Another is that a repaired curve, once saved, is written with all four points, because writeContent writes them unconditionally. The filled-in control point then becomes ordinary data, which is acceptable since it describes exactly what the user sees. The keys and their order on the writing side stay as they are.

The comments need care too. The header says that a colour with a missing point yields a colour-only segment, which will be true only for the two ends. The note in writeContent about keeping the key names in step deserves a warning: a control point key renamed on one side only would now load as a flattened curve, which is easier to overlook than a segment without points. SerializerRegistry only constructs the handler with no arguments, so registration is unaffected.

A test should pin each gap separately: ControlPoint1 absent gives a control equal to the start, ControlPoint2 absent gives one equal to the end, and both absent gives the straight line. StartPoint or EndPoint absent should still give the colour-only segment, also when a control point is missing as well, and an absent colour should still give null. A complete curve should come back with its four points unchanged. I would also alter a substituted control point afterwards and check that the neighbouring end stays put.

@@ -2,8 +2,9 @@
  * Converts a BezierSegment3 to and from a keyed property set under the element name "Bezier".
  * writeContent stores the curve colour and then the four points of its BezierSegment2, and
  * readContent reads the same keys back in the same order. A missing colour makes readContent
- * return null, while a colour with a missing point still yields a segment that carries only the
- * colour.
+ * return null. A missing control point is replaced by the end of the curve it belongs to, so the
+ * curve keeps its place, while a missing start or end point yields a segment that carries only
+ * the colour.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.elements;
 
@@ -29,7 +30,8 @@
     protected void writeContent(Shape2 pElement, SerializationContext context) {
         BezierSegment3 bezier = TypeHelper.castTo(pElement, BezierSegment3.class);
         // All five keys written here are the ones readContent looks up, so renaming a key on one
-        // side requires renaming it on the other.
+        // side requires renaming it on the other. A control point key known to one side only is easy to
+        // overlook, because readContent then loads the curve flattened instead of without points.
         PropertyWriter writer = context.getDictionary();
         writer.putColor("CurveColor", bezier.getColor());
 
@@ -52,31 +54,26 @@
 
         // The colour is the only required value; without it no point is read at all.
         if (result) {
-            PointF2 startPoint = new PointF2();
-            PointF2 controlPoint1 = new PointF2();
-            PointF2 controlPoint2 = new PointF2();
-            PointF2 endPoint = new PointF2();
+            // Every key is looked up, even after a missing one, because the way to handle a gap
+            // depends on which point it concerns.
+            PointF2 startPoint = readBezierPoint(reader, "StartPoint");
+            PointF2 controlPoint1 = readBezierPoint(reader, "ControlPoint1");
+            PointF2 controlPoint2 = readBezierPoint(reader, "ControlPoint2");
+            PointF2 endPoint = readBezierPoint(reader, "EndPoint");
 
-            PointF2[] startPoint_out = new PointF2[] { startPoint };
-            PointF2[] ControlPoint1_out = new PointF2[] { controlPoint1 };
-            PointF2[] ControlPoint2_out = new PointF2[] { controlPoint2 };
-            PointF2[] EndPoint_out = new PointF2[] { endPoint };
+            // The two ends fix where the curve lies, so nothing is guessed for them.
+            if (startPoint != null && endPoint != null) {
+                // A missing control point coincides with its own end; with both missing the curve
+                // is the straight line from start to end.
+                if (controlPoint1 == null) {
+                    controlPoint1 = new PointF2();
+                    startPoint.copyTo(controlPoint1);
+                }
+                if (controlPoint2 == null) {
+                    controlPoint2 = new PointF2();
+                    endPoint.copyTo(controlPoint2);
+                }
 
-            // The && chain stops at the first missing point, so later keys are never read; for
-            // example a missing ControlPoint1 leaves ControlPoint2 and EndPoint unread.
-            result = reader.readPointValue("StartPoint", startPoint_out)
-                    && reader.readPointValue("ControlPoint1", ControlPoint1_out)
-                    && reader.readPointValue("ControlPoint2", ControlPoint2_out)
-                    && reader.readPointValue("EndPoint", EndPoint_out);
-
-            // These copies run whether or not the chain succeeded; a slot whose read was skipped
-            // still holds its own local instance.
-            startPoint_out[0].copyTo(startPoint);
-            ControlPoint1_out[0].copyTo(controlPoint1);
-            ControlPoint2_out[0].copyTo(controlPoint2);
-            EndPoint_out[0].copyTo(endPoint);
-
-            if (result) {
                 BezierSegment2 bezier2d = new BezierSegment2(PointF2.getEmpty().copy(), PointF2.getEmpty().copy(), PointF2.getEmpty().copy());
                 bezier2d.copyStartPointTo(startPoint);
                 bezier2d.copyControl1To(controlPoint1);
@@ -84,8 +81,8 @@
                 bezier2d.copyEndPointTo(endPoint);
                 return new BezierSegment3(bezier2d, color);
             } else {
-                // Some point was missing, so the segment keeps the colour but none of the read
-                // points.
+                // The start or the end was missing, so the segment keeps the colour but none of the
+                // read points.
                 return new BezierSegment3(color);
             }
         }
@@ -94,4 +91,17 @@
         }
     }
 
+    // Returns the point stored under the key, or null when the reader reports that it has none.
+    private static PointF2 readBezierPoint(ShapeStateReader reader, String key) {
+        PointF2 point = new PointF2();
+        PointF2[] point_out = new PointF2[] { point };
+        if (!reader.readPointValue(key, point_out)) {
+            return null;
+        }
+
+        // The reader may have put another instance in the slot, so its value is copied over.
+        point_out[0].copyTo(point);
+        return point;
+    }
+
 }
